Interstitial express ads always ask the SDK for a view as large as the whole screen. An app that wants a smaller popup-style interstitial, such as a fixed-size centred card, cannot request one. Callers should be able to give the loader an accepted width and height in dp before loading. When they give none, the loader should keep using the full screen size as it does today.

In `loadInteractionAd` the loader builds its `AdSlot` with `setExpressViewAcceptedSize`, passing `DimenUtil.px2dp(DimenUtil.screenWidth)` and `DimenUtil.px2dp(DimenUtil.screenHeight)`. The express view size is therefore the full screen in dp on every request. The image size is fixed at 640 by 320 and the ad count at 1. Nothing from the constructor or from `AdLoadInfo` affects the express size, so a caller cannot change the size of the interstitial it receives. An app that shows an interstitial as a smaller dialog gets creatives laid out for the full screen.

I want a small option that lives on this loader. One way is to read the size from `AdLoadInfo`. That object is probably shared by other ad types and may be filled from server configuration, so I do not want to depend on fields I cannot rely on or change its format. Instead I give the loader two dp fields and a public `setExpressViewSize(float widthDp, float heightDp)`, which the caller uses before the load begins. The setter returns the loader so it can be chained after construction. Existing callers never call it and get exactly what they get today.

Each dimension falls back on its own. If the stored value is greater than zero it is used. Otherwise the screen-derived value is used. Zero is the untouched default, and negative values or NaN do not pass the `> 0` test, so they also fall back. A caller that sets only a width of 300 therefore still gets the full screen height. The setter stores whatever it is given, and the loader decides at request time, so calling the setter again before a later load takes effect on that load. I compute the two sizes into float locals right before the builder. The existing call passes `px2dp` results straight into a float parameter, so those results fit a float whichever numeric type the helper returns. Mixing them with a float field in a conditional is fine.

For example, suppose `px2dp` turns a 1080 by 2340 pixel screen into 360 by 780. Today the slot always requests 360 by 780. After the change, with no setter call, it still requests 360 by 780. After `setExpressViewSize(300, 450)` it requests 300 by 450. After `setExpressViewSize(300, 0)` it requests 300 by 780. The code id, deep link flag, ad count, image size and all listener callbacks stay as they are.

A test should build a loader, skip the setter, and check that the slot's express size equals the screen dp values. It should then set both dimensions and check that they pass through unchanged. It should also set one positive value and one zero and check that only the positive value is used. Constructing the slot needs the SDK, so this is probably easiest to check on a device or with a mocked `TTAdSdk`.

@@ -23,6 +23,19 @@
         super(context, config, listener);
     }
 
+    private float expressViewWidthDp;
+    private float expressViewHeightDp;
+
+    /**
+     * Sets the accepted express view size in dp, to be called before loading.
+     * A non-positive dimension falls back to the corresponding screen size.
+     */
+    public TTInterstitialLoader setExpressViewSize(float widthDp, float heightDp) {
+        this.expressViewWidthDp = widthDp;
+        this.expressViewHeightDp = heightDp;
+        return this;
+    }
+
     @Override
     protected void requestAd(Context context, AdLoadInfo config, AdLoadListener listener) {
         AdDispatcher.getInstance().loadInterstitialAd(context, config, listener);
@@ -31,11 +44,17 @@
 
     @Override
     protected void loadInteractionAd(@NonNull final AdLoadListener listener) {
+        float widthDp = expressViewWidthDp > 0
+                ? expressViewWidthDp
+                : com.lib.common.utils.DimenUtil.px2dp(com.lib.common.utils.DimenUtil.screenWidth);
+        float heightDp = expressViewHeightDp > 0
+                ? expressViewHeightDp
+                : com.lib.common.utils.DimenUtil.px2dp(com.lib.common.utils.DimenUtil.screenHeight);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getCodeId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(com.lib.common.utils.DimenUtil.px2dp(com.lib.common.utils.DimenUtil.screenWidth), com.lib.common.utils.DimenUtil.px2dp(com.lib.common.utils.DimenUtil.screenHeight))
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .setImageAcceptedSize(640, 320)
                 .build();
         TTAdSdk.getAdManager().createAdNative(context).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
